An event whose mandatory dates are missing, or whose reason, protocol number, access key or note number is longer than its column, gives no sign of it until the database refuses the save. By then the user gets a database error rather than the name of the value to correct. Let calling code ask an event beforehand what is pending, and get every problem at once, plus one readable text in Portuguese that says which event it concerns. Events with extra columns should be able to add their own checks. Saving, column sizes and report names must stay as they are.

The mapping already knows what an event needs in order to be stored. DATA_CADASTRO and DATA_EVENTO are declared with nullable = false, MOTIVO has a length of 1000, nr_protocolo 15, chave 44 and numero_nota 9. That knowledge sits only inside annotations, though. Nothing in the class lets ordinary code ask whether a particular event respects it, so the first place where a violation shows up is the save itself.

That is late and not very helpful. A refused insert probably reports one constraint or one truncation, in the database's own terms, and rolls back whatever else the transaction held. If an event lacks its dataEvento and also has an oversized motivo, the user most likely fixes one, tries again and meets the other. I want the event to be able to list all of it before anyone touches the session.

The long texts are a realistic source of trouble, because they do not all come from a form with a field limit. The code that processes the service's return copies the protocol number and the reason directly into setNrProtocolo and setMotivo. Whether a given reason can really pass 1000 characters I don't know, but the entity is the natural place to compare the text with the column that will hold it.

The simplest alternative would be to cut the text in the setters. I reject that: a shortened access key or protocol number is wrong data that looks right, and a setter that changes what it receives would surprise every caller. Throwing from the setters is no better, since it would turn assignments that pass today into failures at a point where the caller is not prepared for them.

Another option is a persistence callback that refuses the save. That changes the exception callers get today, and whether such callbacks fire at all depends on how the session is opened, which still has to be checked. A question the caller asks explicitly has neither problem, so I make it a plain method, verificarPendenciasGravacao, which returns a list of messages and leaves the event and the save alone.

The risk in any such check is drift: someone enlarges the column in the annotation and forgets the number in the check. I avoid it by giving each size a constant, such as TAMANHO_MOTIVO, and using it both in @Column and in the check. An annotation accepts a compile-time constant, so the mapping still says 1000, 15, 44 and 9, exactly as now. I treat the labels the same way. The names in @DinamycReportMethods, "Motivo" or "Chave de Acesso" for example, are what users know from reports, so the messages take their names from the same constants. The search labels in @QueryFieldFinder stay literal, because they serve a different screen and nothing in the check depends on them.

Method naming matters in this class. The annotations sit on the getters, so the persistence provider reads properties from methods that start with get or is, and a new getter without @Transient would be taken for a column. The new methods start with verificar, descrever and tem, which keeps them out of the mapping without any extra annotation.

Take an event with dataCadastro filled in, dataEvento null, a motivo of 1200 characters and numeroNota "123". Under the present lines every setter accepts its value and the object gives no hint that anything is wrong. Under the new lines the list holds two entries, in column order: "Motivo: texto com 1200 caracteres, limite de 1000" and "Data Evento: valor obrigatório não informado". descreverPendenciasGravacao puts "Evento da nota 123" on the first line and each entry on its own line below, starting with a dash.

Now take one with both dates set, a chave of exactly 44 characters and the other texts null. The comparison is strictly greater than the limit, so 44 passes and 45 does not. Null texts pass as well, because those four columns carry no nullable = false. The list is empty and the description is an empty string. I don't demand a full 44 characters in chave, since the column doesn't either; whether the key is well formed is a different question from whether it can be stored.

The heading of the description needs care, because an event with pending values may also lack the number that would identify it. It uses the note number when there is one, then the access key, then the identificador, and finally says "Evento sem identificação". This matters when several events are checked together and the texts are shown one after another. Blank strings count as absent here, otherwise the heading could end in nothing.

The class uses JOINED inheritance, and EvtNFeCancelamento and EvtNFeManifestoDest, for example, extend it. They probably have mandatory columns of their own, which the base class can't know about. I therefore leave the check open to overriding and make the two small helpers, verificarPreenchimento and verificarTamanho, protected, so that a subclass can start from the inherited list and add its own entries with the same wording. The description calls the overridable method, so it includes those entries with no further work. The check goes through the getters rather than the fields, which respects any getter a subclass redefines.

There are limits I accept. The length is counted with String.length(), which matches a column measured in characters for ordinary Portuguese text; a column measured in bytes could still refuse accented text that passes here. Foreign keys and uniqueness aren't covered either, because they need the database to answer. The check therefore promises only what this mapping alone can tell, and its comment should say so.

The class is Serializable, and a new public method changes the serial version Java computes when a class declares none. If events travel between a client and a server as serialized objects, both sides need the same build, which is probably already the practice for entity classes. I don't pin a version number as part of this, as picking one blindly would break compatibility just as surely.

A test should pin the boundaries for each text: 1000 and 1001 for motivo, 15 and 16 for nrProtocolo, 44 and 45 for chave, 9 and 10 for numeroNota. It should also cover each missing date, both missing together, the order of the entries, the empty description when nothing is pending, and the four headings. One small subclass that overrides the check and adds an entry would prove that the extension point reaches the description. Finally, a reflective look at the annotations can confirm that the column lengths and report names still have today's values.

@@ -3,7 +3,8 @@
  * its own columns in a separate table that shares this id, while the common status, reason, event
  * time, protocol number, access key and note number live here. Events can be grouped under a
  * LoteEventosNFe. Columns are reached through the annotated getters, and equality uses the
- * generated identificador when both sides have one.
+ * generated identificador when both sides have one. Before it is saved, an event can also list
+ * which of its mandatory dates are missing and which of its texts do not fit their columns.
  */
 package selverio.model.vo;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +46,26 @@
 @DinamycReportClass(name="Evento NFe")
 public class EventoNFe implements Serializable{
 
+	/**
+	 * Column sizes of the texts, shared by the mapping and by verificarPendenciasGravacao, so that
+	 * both always use the same limit.
+	 */
+	private static final int TAMANHO_MOTIVO = 1000;
+	private static final int TAMANHO_NR_PROTOCOLO = 15;
+	private static final int TAMANHO_CHAVE = 44;
+	private static final int TAMANHO_NUMERO_NOTA = 9;
+
+	/**
+	 * Names of the checked values in the reports. The messages of the check use the same names, so
+	 * the user recognises the value to correct.
+	 */
+	private static final String ROTULO_DATA_CADASTRO = "Data Cadastro";
+	private static final String ROTULO_MOTIVO = "Motivo";
+	private static final String ROTULO_DATA_EVENTO = "Data Evento";
+	private static final String ROTULO_NR_PROTOCOLO = "Numero Protocolo";
+	private static final String ROTULO_CHAVE = "Chave de Acesso";
+	private static final String ROTULO_NUMERO_NOTA = "Numero Nota";
+
 	private Long identificador;
 	private Date dataCadastro;
 	private Timestamp dataAtualizacao;
@@ -81,7 +104,7 @@
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATA_CADASTRO" , nullable = false)
-	@DinamycReportMethods(name = "Data Cadastro")
+	@DinamycReportMethods(name = ROTULO_DATA_CADASTRO)
 	@QueryFieldsFinder(fields={@QueryFieldFinder(name="Data Cadastro", field="dataCadastro")})
 	public Date getDataCadastro() {
 		return dataCadastro;
@@ -119,8 +142,8 @@
 	/**
 	 * Reason text of up to 1000 characters, which can also be searched.
 	 */
-	@Column(name = "MOTIVO" , length = 1000)
-	@DinamycReportMethods(name = "Motivo")
+	@Column(name = "MOTIVO" , length = TAMANHO_MOTIVO)
+	@DinamycReportMethods(name = ROTULO_MOTIVO)
 	@QueryFieldsFinder(fields={@QueryFieldFinder(name="Motivo", field="motivo")})
 	public String getMotivo() {
 		return motivo;
@@ -136,7 +159,7 @@
 	 */
 	@Temporal(TemporalType.TIMESTAMP)	
 	@Column(name = "DATA_EVENTO" , nullable = false)
-	@DinamycReportMethods(name = "Data Evento")
+	@DinamycReportMethods(name = ROTULO_DATA_EVENTO)
 	public Date getDataEvento() {
 		return dataEvento;
 	}
@@ -199,8 +222,8 @@
 	/**
 	 * Protocol number column, limited to 15 characters.
 	 */
-	@Column(name = "nr_protocolo", length = 15)
-	@DinamycReportMethods(name = "Numero Protocolo")
+	@Column(name = "nr_protocolo", length = TAMANHO_NR_PROTOCOLO)
+	@DinamycReportMethods(name = ROTULO_NR_PROTOCOLO)
 	public String getNrProtocolo() {
 		return nrProtocolo;
 	}
@@ -212,8 +235,8 @@
 	/**
 	 * The column holds at most 44 characters, and numero_nota below holds at most 9.
 	 */
-	@Column(name = "chave", length=44)
-	@DinamycReportMethods(name = "Chave de Acesso")
+	@Column(name = "chave", length=TAMANHO_CHAVE)
+	@DinamycReportMethods(name = ROTULO_CHAVE)
 	public String getChave() {
 		return chave;
 	}
@@ -222,8 +245,8 @@
 		this.chave = chave;
 	}
 
-	@Column(name = "numero_nota", length=9)
-	@DinamycReportMethods(name = "Numero Nota")
+	@Column(name = "numero_nota", length=TAMANHO_NUMERO_NOTA)
+	@DinamycReportMethods(name = ROTULO_NUMERO_NOTA)
 	public String getNumeroNota() {
 		return numeroNota;
 	}
@@ -231,5 +254,79 @@
 	public void setNumeroNota(String numeroNota) {
 		this.numeroNota = numeroNota;
 	}
+
+	/**
+	 * Lists, in column order, what this mapping alone shows would stop the event from being saved:
+	 * a mandatory date left empty or a text longer than its column. The list is empty when nothing
+	 * is pending, and the event is not changed. Foreign keys and uniqueness are not checked.
+	 * 
+	 * A subclass with columns of its own can override this method, start from the inherited list
+	 * and add to it with verificarPreenchimento and verificarTamanho.
+	 */
+	public List<String> verificarPendenciasGravacao() {
+		List<String> pendencias = new ArrayList<String>();
+		verificarPreenchimento(pendencias, ROTULO_DATA_CADASTRO, getDataCadastro());
+		verificarTamanho(pendencias, ROTULO_MOTIVO, getMotivo(), TAMANHO_MOTIVO);
+		verificarPreenchimento(pendencias, ROTULO_DATA_EVENTO, getDataEvento());
+		verificarTamanho(pendencias, ROTULO_NR_PROTOCOLO, getNrProtocolo(), TAMANHO_NR_PROTOCOLO);
+		verificarTamanho(pendencias, ROTULO_CHAVE, getChave(), TAMANHO_CHAVE);
+		verificarTamanho(pendencias, ROTULO_NUMERO_NOTA, getNumeroNota(), TAMANHO_NUMERO_NOTA);
+		return pendencias;
+	}
+
+	/**
+	 * Joins the pending items in one text for the user: a first line that says which event it is,
+	 * then one line for each item. Returns an empty text when nothing is pending.
+	 */
+	public String descreverPendenciasGravacao() {
+		List<String> pendencias = verificarPendenciasGravacao();
+		if (pendencias.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(descreverOrigem());
+		for (String pendencia : pendencias) {
+			sb.append("\n- ").append(pendencia);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds an item to the list when a mandatory value is null.
+	 */
+	protected static void verificarPreenchimento(List<String> pendencias, String rotulo, Object valor) {
+		if (valor == null) {
+			pendencias.add(rotulo + ": valor obrigatório não informado");
+		}
+	}
+
+	/**
+	 * Adds an item to the list when the text has more characters than the limit. A null text is
+	 * accepted; a mandatory one also needs verificarPreenchimento.
+	 */
+	protected static void verificarTamanho(List<String> pendencias, String rotulo, String valor, int limite) {
+		if (valor != null && valor.length() > limite) {
+			pendencias.add(rotulo + ": texto com " + valor.length() + " caracteres, limite de " + limite);
+		}
+	}
+
+	/**
+	 * Uses the first identification available: note number, access key or identificador.
+	 */
+	private String descreverOrigem() {
+		if (temTexto(getNumeroNota())) {
+			return "Evento da nota " + getNumeroNota();
+		}
+		if (temTexto(getChave())) {
+			return "Evento da chave " + getChave();
+		}
+		if (getIdentificador() != null) {
+			return "Evento " + getIdentificador();
+		}
+		return "Evento sem identificação";
+	}
+
+	private static boolean temTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 	
 }
